Drug search in the compatibility database only looks at the Chinese name. Someone who types a drug's alias or its English name gets nothing back, even though both are stored with the medicine and are already returned with every result. Please let both searches, the one returning a list and the one returning a cursor, find a medicine by any of its three names. Medicines whose Chinese name matches should still come first, in their present order, followed by alias matches and then English-only matches. Medicines without a Chinese name must not start appearing, and category lists must stay as they are.

The gap is in the where clause. getPeiwuMedicineListForSearch runs a select on medicine with the single condition Name_cn like ?, and its comment says outright that the alias and the English name are not searched. The cursor method search carries its own copy of the same condition and the same order by Pinyin. Both selects fetch Anothername_cn and Name_en, so the data is at hand in every row and is simply never compared with the keyword.

That matters for a drug reference more than for most lists. One substance often goes by a chemical name, a common name and an English name, and which of them a person knows depends on the package or prescription in front of them. An empty result here reads as "this drug is not covered", which is a misleading answer when the row exists under another of its names.

Take a row with Name_cn "阿司匹林", Anothername_cn "乙酰水杨酸" and Name_en "Aspirin". Searching for "乙酰" binds "%乙酰%" today, which is compared with "阿司匹林" only, so the row is not returned. Searching for "aspirin" binds "%aspirin%" and fails the same way. Only a piece of "阿司匹林" itself finds it.

With the wider condition, "乙酰" matches the alias and "aspirin" matches the English name. The second works despite the lower-case a, because SQLite's like ignores case for ASCII letters by default. I therefore need no lower() calls and no second spelling of the keyword.

Simply joining three like tests with or would be enough to find the rows, but it would disturb the order. Sorted by Pinyin alone, an alias match could land above or between the medicines that people get now. If the table also holds a medicine named "乙酰胺", a search for "乙酰" should offer that one before "阿司匹林", although the latter presumably sorts earlier by Pinyin. So I sort first on a case expression, 0 for a Chinese name match, 1 for an alias match and 2 for the remainder, and then on Pinyin inside each group. Today's results become the first group, still sorted by Pinyin, and the additional ones follow.

Rows without a Chinese name need care. The list method drops them while copying, but the cursor method hands rows straight to its caller. At present a NULL Name_cn can never satisfy Name_cn like ?, so such a row does not get out. Once an alias alone is enough, it would, and a list screen would probably show a blank title. I guard the two new comparisons with length(Name_cn) > 0, which is neither true for an empty name nor for NULL.

I keep that guard off the Name_cn comparison on purpose. An empty keyword gives the pattern "%%", which matches every non-null name, and the cursor method returns all those rows today. Leaving the first condition exactly as it is means the empty keyword gives the same set as before, all of it in group 0 and so ordered by Pinyin alone.

Both methods should use one statement, because the cursor version promises the same match and order as the list version, and two copies of a longer query would drift apart. I put it in a constant called SEARCH_SQL. The pattern occurs five times in it, so I write ?1 everywhere. SQLite counts that as a single parameter, and both callers go on binding a one-element array with the percent signs around the keyword.

I considered running three queries and joining the results in Java. That might do for the list, but the cursor method would need a MergeCursor and some way to remove a medicine that matches under two names. A single select returns each row once however many of its names match, and the case expression places it by its best match.

Matching on the Pinyin column is tempting too, since it is already there for sorting. I leave it out. Nothing here shows how the values are written, whether as full syllables or initials, and a substring test on Latin letters would make short English keywords match many unrelated medicines. That would deserve its own decision after looking at the data.

The copying of rows into DrugEntry objects exists twice, once in getPeiwuMedicineList and once in the search method. The mapping is unusual: sid receives the medicine's _id, mid receives its Pid, the English name goes into company and the alias into attending. From now on those last two are also what tells a user why a row was found, so the two copies must not diverge. I move the loop into a private copyMedicines and call it from both places.

The helper takes the target list as an argument and does not return a new one. Both callers catch exceptions around the loop, print them and carry on, and if reading fails halfway the entries copied so far are still in their list. Filling the caller's list keeps that behaviour. The helper does not close the cursor, because the callers do that in their finally block. For the category list nothing changes in content, since the query stays and the loop does the same work in the same order.

Callers need no changes. The data pack list screen calls the list method and the medication index screen calls search, both with one string, and the selected columns keep their names and order. What they notice is more rows, placed after the familiar ones. The comparison already starts with a wildcard, so the search scans the table today; the wider test adds work per row but not another kind of scan. Percent signs and underscores in a keyword still act as wildcards, as they do now, and I leave that alone.

A test should build a small medicine table and pin a few things. "乙酰" should return "乙酰胺" first and "阿司匹林" second, and "aspirin" should return "阿司匹林". A keyword found in several names of one medicine should return that medicine once. A row with a NULL Chinese name and a matching alias should be absent from both the list and the cursor. Finally, an empty keyword should give the named medicines in Pinyin order, and a category list should still carry _id in sid and Pid in mid.

@@ -2,7 +2,9 @@
  * Reads a drug compatibility and contraindication SQLite database through one shared instance.
  * Categories come from Medicine_Class, medicines from medicine sorted by Pinyin, details from a
  * join of medicine_guide with medicine, and related medicines from the Compatibility or
- * Interdiction tables keyed by Pid. The list and detail methods copy rows into objects and close
+ * Interdiction tables keyed by Pid. The two search methods match the Chinese name, the alias and
+ * the English name, and group their rows by which of these matched before sorting by Pinyin.
+ * The list and detail methods copy rows into objects and close
  * their cursor. getMedicineList, queryByListId, search and queryCategories instead return an open
  * Cursor that the caller must close. All methods share the connection kept by openDatabase.
  */
@@ -32,6 +34,22 @@
 	 */
 	private SQLiteDatabase database;
 	private static PeiwuDatabase instance;
+	/**
+	 * Medicine search shared by getPeiwuMedicineListForSearch and search. Every ?1 is the same
+	 * bound pattern, so callers pass one argument.
+	 *
+	 * A medicine without a Chinese name is never found through its alias or its English name,
+	 * because the lists would have no title to show for it.
+	 *
+	 * Chinese name matches come first, then alias matches, then matches on the English name
+	 * only. Each group is sorted by Pinyin.
+	 */
+	private static final String SEARCH_SQL = "select _id,Pid,Name_cn,Anothername_cn,Name_en from medicine"
+			+" where Name_cn like ?1"
+			+" or (length(Name_cn) > 0 and (Anothername_cn like ?1 or Name_en like ?1))"
+			+" order by case when Name_cn like ?1 then 0"
+			+" when Anothername_cn like ?1 then 1"
+			+" else 2 end, Pinyin";
 	private PeiwuDatabase(){}
 	/**
 	 * Creates the single instance on the first call; later calls return the same object.
@@ -94,23 +112,7 @@
 		try {
 			
 			cs =database.rawQuery(sql_medicine,new String[]{pid});
-			while(cs.moveToNext()){
-				// Medicines without a Chinese name are skipped.
-				if(!TextUtils.isEmpty(cs.getString(cs.getColumnIndex("Name_cn")))){
-					DrugEntry entry =new DrugEntry();
-					entry.setName(cs.getString(cs.getColumnIndex("Name_cn")));
-					// The mapping differs from the other database classes: sid holds the
-					// medicine's own _id and mid holds its category Pid, so getPeiwuMedicineDetail
-					// takes the entry's sid.
-					entry.setSid(cs.getInt(cs.getColumnIndex("_id")));
-					entry.setMid(cs.getInt(cs.getColumnIndex("Pid")));
-					// The English name goes into company and the alias into attending, with no
-					// label added.
-					entry.setCompany(cs.getString(cs.getColumnIndex("Name_en")));
-					entry.setAttending(cs.getString(cs.getColumnIndex("Anothername_cn")));
-					list.add(entry);
-				}
-			}
+			copyMedicines(cs, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -121,28 +123,16 @@
 		return list;
 	}
 	/**
-	 * 按中文名检索药品
+	 * 按中文名、别名或英文名检索药品, 中文名匹配的排在最前
 	 */
 	public List<DrugEntry> getPeiwuMedicineListForSearch(String content){
 		Cursor cs = null;
 		List<DrugEntry> list = new ArrayList<DrugEntry>();
 		SQLiteDatabase database = openDatabase();
-		// Only Name_cn is searched; the alias and the English name are not.
-		String sql = "select _id,Pid,Name_cn,Anothername_cn,Name_en from medicine where Name_cn like ?"+" order by Pinyin";
 		try {
 			// Substring match: "阿" becomes "%阿%".
-			cs = database.rawQuery(sql, new String[]{"%"+content+"%"});
-			while(cs.moveToNext()){
-				if(!TextUtils.isEmpty(cs.getString(cs.getColumnIndex("Name_cn")))){
-					DrugEntry entry =new DrugEntry();
-					entry.setName(cs.getString(cs.getColumnIndex("Name_cn")));
-					entry.setSid(cs.getInt(cs.getColumnIndex("_id")));
-					entry.setMid(cs.getInt(cs.getColumnIndex("Pid")));
-					entry.setCompany(cs.getString(cs.getColumnIndex("Name_en")));
-					entry.setAttending(cs.getString(cs.getColumnIndex("Anothername_cn")));
-					list.add(entry);
-				}
-			}
+			cs = database.rawQuery(SEARCH_SQL, new String[]{"%"+content+"%"});
+			copyMedicines(cs, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -153,6 +143,32 @@
 		return list;
 	}
 	
+	/**
+	 * Appends the remaining rows of cs to list in cursor order. The cursor must hold _id, Pid,
+	 * Name_cn, Anothername_cn and Name_en, and closing it is left to the calling method. If
+	 * reading fails, the entries copied so far stay in list.
+	 */
+	private void copyMedicines(Cursor cs,List<DrugEntry> list){
+		while(cs.moveToNext()){
+			String name = cs.getString(cs.getColumnIndex("Name_cn"));
+			// Medicines without a Chinese name are skipped.
+			if(!TextUtils.isEmpty(name)){
+				DrugEntry entry =new DrugEntry();
+				entry.setName(name);
+				// The mapping differs from the other database classes: sid holds the
+				// medicine's own _id and mid holds its category Pid, so getPeiwuMedicineDetail
+				// takes the entry's sid.
+				entry.setSid(cs.getInt(cs.getColumnIndex("_id")));
+				entry.setMid(cs.getInt(cs.getColumnIndex("Pid")));
+				// The English name goes into company and the alias into attending, with no
+				// label added. After a search they show which name was matched.
+				entry.setCompany(cs.getString(cs.getColumnIndex("Name_en")));
+				entry.setAttending(cs.getString(cs.getColumnIndex("Anothername_cn")));
+				list.add(entry);
+			}
+		}
+	}
+
 	public Medicine getPeiwuMedicineDetail(String id){
 		Medicine medicine = new Medicine();
 		Cursor cs = null;
@@ -210,11 +226,11 @@
 		return openDatabase().rawQuery("select _id,Pid,Name_cn,Anothername_cn,Name_en from medicine where Pid =? order by Pinyin", new String[]{pid});
 	}
 
-	/** 名称含关键字的药品 (游标) */
+	/** 中文名、别名或英文名含关键字的药品 (游标: _id,Pid,Name_cn,Anothername_cn,Name_en) */
 	public Cursor search(String content) {
 		// Same substring match and order as getPeiwuMedicineListForSearch, returned as an open
 		// Cursor.
-		return openDatabase().rawQuery("select _id,Pid,Name_cn,Anothername_cn,Name_en from medicine where Name_cn like ? order by Pinyin", new String[]{"%" + content + "%"});
+		return openDatabase().rawQuery(SEARCH_SQL, new String[]{"%" + content + "%"});
 	}
 
 	/** 药品类别 (游标: _id,Title) */
